The script service tests check answers too loosely, and they report trouble badly. When no answer arrives, a test dies with a NullPointerException instead of saying which request went unanswered. The failing-script case never checks the client handle, an answer nobody asked for can slip into the next test, and a service that never becomes ready goes unremarked during setup. Every answer should be checked in full and every failure should explain itself. We also want coverage for requests made together, a good request after a broken one, and the same script requested repeatedly.

The callback stores each answer as an Object array holding item ID, value, quality and client handle, and the tests read it back by position. That works while every test remembers to look at all four positions, but nothing makes it do so. The two script tests already differ: the one for TestAnswer looks at positions 0 to 3, while the one for TestBroken stops at position 2.

That difference is a real gap. The failing case sends handle 8 and never checks that 8 comes back. Suppose the service answers the broken script with TestBroken, null, quality 0 and handle 7. Today the item ID matches, the value is null and the quality is 0, so the test passes, even though a client matching answers by handle would give this one to the wrong request. With all four parts compared, the same answer fails on the handle, expecting 8 and finding 7.

The second weakness is how a missing answer shows up. Both tests poll the queue for 10 seconds and then use the result at once. If nothing arrives, poll returns null and the access to value[0] throws a NullPointerException. The comment beside the first poll even says so. For a request to TestAnswer that goes unanswered, the new outcome is an assertion failure reading "no answer within 10 seconds to TestAnswer", which points straight at the service or the callback rather than at the test code.

The third concerns the queue being static and shared. If the service sends two answers to one request, the test that caused it takes the first and passes, and the second stays queued until another script test takes it as its own answer. The failure then appears in the wrong test, or in none if no script test follows. I want the test that left something behind to be the one that fails.

I considered simply clearing the queue before each test. It is shorter, but it would hide a stray answer that today at least has a chance of upsetting a later test, so it would weaken the suite. Draining after each test and failing if anything was drained keeps the signal and still gives the following test an empty queue. It only sees what has arrived by then, so a very late duplicate can still cross over. A fixed sleep to catch those would slow every test for little gain.

For the entries themselves I prefer a small nested class with named fields and one check method over adding the missing assertion on position 3. The extra assertion would close today's gap, but each new case would again have to repeat four indexed lines, and the next omission would be just as quiet. With a single check that takes alias, value, quality and handle, a case cannot leave one out. The name of the queue stays as it is; only its element type changes.

Each message carries the whole answer, not just the part that differs. A wrong quality on its own says little, whereas "value of TestAnswer=null (quality 0, handle 7)" shows that the script itself probably failed. The leftover check uses the same text, so a stray answer identifies itself by item and handle. The time stamp is still dropped by the callback, as it is today, since these tests make no claim about it.

The comparison of the null value needs a little care. The existing failing case uses assertNull, and the shared check uses assertEquals with a null expectation, which passes only when the actual value is null too. A broken script that came back as the string "null" would therefore still be rejected. The quality is a short while the expected value is passed as an int; both widen to long in the assertion, so 192 and 0 compare as numbers without casts at the call sites.

Setup has a similar silence. The wait for FindData.script gives up after 100 rounds of 100 ms and carries on, and its comment admits that a slow start only surfaces later as a failing test. I want that stated where it happens. Failing right after the loop would be the obvious place, but the client and its registry do not exist at that point, and the teardown probably unexports them, so it would add errors of its own on top of the useful one.

So the check goes at the end of setup, after the client is built. That also gives a service which becomes ready slightly late a bit more time. It has one consequence: if the service never becomes ready, the whole class fails, including tests that may not need it. I accept that, because a class whose service did not start should not look partly healthy. I do assume that FindData.script stays set once it has been filled, which is how the wait loop already treats it. The comment above the loop has to change with this, since it would otherwise be false.

With that in place, new cases become short. The first sends TestAnswer with handle 21 and TestBroken with handle 22 before reading anything. The service probably runs them on separate processors, so I must not assume which answer comes first. The test therefore pairs the two answers by item ID and then checks each in full. If the handles were swapped between the two requests, the check would fail on the handle, which is exactly the mistake that one request at a time cannot show.

The second case asks for the broken script and then for the good one. A processor that died on the syntax error, or an alias left marked as executing, could leave the service unable to answer what follows, and that matters more in operation than the null value itself. Expecting "42" with quality 192 and handle 32 after the failure pins down the recovery. It does not depend on the order in which the test runner happens to take the existing methods.

The third case asks for TestAnswer three times, with handles 41, 42 and 43. Each round waits for its own answer and then until the alias is no longer executing, because I do not know what the service promises for a repeated request while the first is still running, and a test should not invent a promise. What it does pin down is that a remembered handle is not reused: a second answer carrying 41 instead of 42 fails at once.

The existing failing case also gains the check that the request list is empty once the alias is done, matching what the successful case already asserts. A failed request left in the list would probably be run again and answered again, which the leftover check might or might not catch in time. The alias, the scripts and the 10-second limit all stay as they are, so the successful case still demands TestAnswer, "42", 192 and 7, only through the shared check.

@@ -9,7 +9,7 @@
 package bis.scada.scriptserver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bis.opencontrol.scriptInterface.ScriptInterface;
@@ -49,10 +49,37 @@
     static final int SERVICE_PORT = 11931;
     static final int CLIENT_PORT = 11932;
     /**
-     * Filled on the callback thread and read by the tests; each entry holds item ID, value,
-     * quality and client handle in that order, and the assertions index it by position.
-     */
-    static final LinkedBlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
+     * One call of the ScriptInterface callback, without its time stamp, which no test looks at.
+     */
+    static class Answer {
+
+        final String itemID, itemValue;
+        final short quality;
+        final int clientHandle;
+
+        Answer(String itemID, String itemValue, short quality, int clientHandle) {
+            this.itemID = itemID;
+            this.itemValue = itemValue;
+            this.quality = quality;
+            this.clientHandle = clientHandle;
+        }
+
+        /** Compares all four parts, so that no test can leave one out. */
+        void check(String alias, String value, int expectedQuality, int handle) {
+            assertEquals("item ID of " + this, alias, itemID);
+            assertEquals("value of " + this, value, itemValue);
+            assertEquals("quality of " + this, expectedQuality, quality);
+            assertEquals("client handle of " + this, handle, clientHandle);
+        }
+
+        @Override
+        public String toString() {
+            return itemID + "=" + itemValue + " (quality " + quality + ", handle " + clientHandle + ")";
+        }
+    }
+
+    /** Filled on the callback thread and read by the tests, in the order the calls arrive. */
+    static final LinkedBlockingQueue<Answer> received = new LinkedBlockingQueue<Answer>();
     static TemporaryFolder folder = new TemporaryFolder();
     static Registry serviceRegistry, clientRegistry;
     static ScriptServiceClass service;
@@ -87,8 +114,8 @@
         service = new ScriptServiceClass();
         serviceRegistry.rebind("script", service);
         // Polls up to 100 times, 100 ms apart (about 10 seconds), for FindData.script to become
-        // non-null; it does not fail if it stays null, so a slow start only shows up later as a
-        // failing test.
+        // non-null. It does not fail here if it stays null: the end of this method checks that,
+        // once everything that stopService takes down exists.
         for (int i = 0; i < 100 && FindData.script == null; i++) {
             Thread.sleep(100);
         }
@@ -106,9 +133,10 @@
         client = new ScriptClient(folder.newFolder("OpenDA Service").getPath() + File.separator, new ScriptInterface() {
 
             public void sendScriptValue(String itemID, String itemValue, Date scadaTimeStamp, short quality, int clientHandle) {
-                received.add(new Object[]{itemID, itemValue, quality, clientHandle});
+                received.add(new Answer(itemID, itemValue, quality, clientHandle));
             }
         });
+        assertNotNull("the script service is not ready, FindData.script is still null", FindData.script);
     }
 
     @AfterClass
@@ -125,16 +153,28 @@
         }
     }
 
+    /** Takes the next answer off the queue; fails naming the request if none comes in time. */
+    static Answer nextAnswer(String request) throws InterruptedException {
+        Answer answer = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 seconds to " + request, answer);
+        return answer;
+    }
+
+    /**
+     * An answer still queued after a test was sent twice or to nobody. Draining it here makes the
+     * test that caused it fail, and not the next one that reads the queue.
+     */
+    @After
+    public void noAnswerIsLeftOver() {
+        Vector<Answer> left = new Vector<Answer>();
+        received.drainTo(left);
+        assertTrue("answers nobody waited for: " + left, left.isEmpty());
+    }
+
     @Test
     public void answersValueRequestWithScriptValue() throws Exception {
         client.executeScript("TestAnswer", 7);
-        // poll returns null after 10 seconds without an answer, so the value[0] access then throws
-        // NullPointerException instead of giving an assertion message.
-        Object[] value = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("TestAnswer", value[0]);
-        assertEquals("42", value[1]);
-        assertEquals((short) 192, value[2]);
-        assertEquals(7, value[3]);
+        nextAnswer("TestAnswer").check("TestAnswer", "42", 192, 7);
         // The callback can arrive before the processor finishes, so the test waits for the alias
         // to leave FindData.executing before checking that the request list is empty.
         awaitDone("TestAnswer");
@@ -153,13 +193,46 @@
     @Test
     public void failingScriptGivesNullOfBadQuality() throws Exception {
         client.executeScript("TestBroken", 8);
-        Object[] value = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("TestBroken", value[0]);
         // A script that fails to evaluate comes back as a null value with quality 0, not as an
         // exception at the client.
-        assertNull(value[1]);
-        assertEquals((short) 0, value[2]);
+        nextAnswer("TestBroken").check("TestBroken", null, 0, 8);
         awaitDone("TestBroken");
+        assertEquals(0, FindData.requests.size());
+    }
+
+    @Test
+    public void requestsMadeTogetherKeepTheirOwnHandles() throws Exception {
+        client.executeScript("TestAnswer", 21);
+        client.executeScript("TestBroken", 22);
+        Answer first = nextAnswer("TestAnswer or TestBroken");
+        Answer second = nextAnswer("TestAnswer or TestBroken, after " + first);
+        // The two answers may come in either order, so they are told apart by item ID.
+        boolean inOrder = "TestAnswer".equals(first.itemID);
+        (inOrder ? first : second).check("TestAnswer", "42", 192, 21);
+        (inOrder ? second : first).check("TestBroken", null, 0, 22);
+        awaitDone("TestAnswer");
+        awaitDone("TestBroken");
+        assertEquals(0, FindData.requests.size());
+    }
+
+    @Test
+    public void brokenScriptDoesNotStopALaterRequest() throws Exception {
+        client.executeScript("TestBroken", 31);
+        nextAnswer("TestBroken").check("TestBroken", null, 0, 31);
+        awaitDone("TestBroken");
+        client.executeScript("TestAnswer", 32);
+        nextAnswer("TestAnswer").check("TestAnswer", "42", 192, 32);
+        awaitDone("TestAnswer");
+    }
+
+    @Test
+    public void repeatedRequestIsAnsweredWithItsNewHandle() throws Exception {
+        for (int handle = 41; handle <= 43; handle++) {
+            client.executeScript("TestAnswer", handle);
+            nextAnswer("TestAnswer with handle " + handle).check("TestAnswer", "42", 192, handle);
+            // The next round starts only when this one is done, so no two requests overlap.
+            awaitDone("TestAnswer");
+        }
     }
 
     static final int OPENDA_PORT = 11933;
